Unsubscribing from the Single that wraps an OkHttp call does nothing to the call itself. The request keeps running after the screen has gone away. If it then succeeds, the response is dropped without its body ever being closed, which holds the connection open. Disposing the subscription should cancel a call that has not yet answered. A response nobody will read should be released. A response already handed over must stay readable.

Today fromOkCall enqueues the call in its OnSubscribe and forwards the callbacks to the SingleSubscriber only while it is still subscribed. Nothing is ever added to the subscriber. Unsubscribing therefore stops delivery, but the HTTP request runs to the end. When onResponse then sees an unsubscribed subscriber, it skips onSuccess and returns with the Response untouched. The doc comment says the subscriber owns the body, yet in this branch nobody owns it. OkHttp expects every response body to be closed, and an unclosed one keeps its connection from going back to the pool. This also breaks the promise that every callback bridge here releases its source when the subscription is disposed.

The obvious cure is an unsubscribe hook that calls call.cancel(), like the hooks in fromLocalBroadcast and the other bridges. An unconditional hook is wrong for this case, though. A Single's subscriber is normally unsubscribed right after onSuccess. Cancelling at that moment can tear down the stream while a downstream step, perhaps on another thread, is still reading the body the caller now owns.

So I let the hook and the two callbacks race for one AtomicBoolean with compareAndSet. If the hook wins, it cancels the call. The failure OkHttp later reports ("Canceled") loses the flag and is dropped, not forwarded. If a callback wins, the result is delivered, and a later unsubscribe leaves the finished call alone. In onResponse, losing the flag or finding the subscriber gone means nobody will read the response, so its body is closed before returning. I use response.body().close() because ResponseBody has always been closeable, and responses from enqueue carry a body. The try around onSuccess keeps its job and its comment. The inner isUnsubscribed check moves up into the new guard.

Two examples. First, a subscriber unsubscribes while the request is in flight. Today the request completes, onResponse finds isUnsubscribed true and returns, and the body stays open. With the new lines the hook wins the flag and cancels. onFailure then loses the flag, and nothing reaches the subscriber. Second, the response arrives and claims the flag first. onSuccess runs as before, and the later automatic unsubscribe finds the flag taken and does not cancel. Callers that read the body inside their chain get exactly what they get today.

Edge cases: a subscriber that is already unsubscribed when the hook is added runs it at once. That cancels the call before it is enqueued, and OkHttp then reports only a dropped failure. The method comment on single subscription still holds. The method's doc comment must now say that unsubscribing cancels a pending call and that discarded bodies are closed. AtomicBoolean needs an import. A test should pin down three things. Unsubscribing before the response calls cancel exactly once. A late response has its body closed. Unsubscribing after onSuccess never cancels.

@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
 import rx.functions.Actions;
@@ -390,8 +391,9 @@
 
     /**
      * Enqueues the OkHttp call when subscribed and succeeds with the raw Response; the subscriber
-     * owns the response body. A result that arrives after unsubscribe is discarded. An
-     * okhttp3.Call can run only once, so this Single can be subscribed to only once.
+     * owns the response body. Unsubscribing before OkHttp answers cancels the call, and a response
+     * that arrives after unsubscribe is discarded with its body closed. An okhttp3.Call can run
+     * only once, so this Single can be subscribed to only once.
      */
     public static Single<Response> fromOkCall(final okhttp3.Call call) {
         return Single.create(
@@ -399,23 +401,40 @@
                     @Override
                     public void call(final SingleSubscriber<? super Response> subscriber) {
 
+                        // Whichever side claims this flag first wins: the unsubscribe hook
+                        // cancels the call, or a callback delivers its result. A response that
+                        // has been handed over is therefore never cancelled while the
+                        // subscriber may still be reading its body.
+                        final AtomicBoolean settled = new AtomicBoolean(false);
+
+                        subscriber.add(rx.subscriptions.Subscriptions.create(() -> {
+                            if(settled.compareAndSet(false, true)) {
+                                call.cancel();
+                            }
+                        }));
+
                         call.enqueue(new okhttp3.Callback() {
                             @Override
                             public void onFailure(okhttp3.Call okCall, IOException e) {
-                                if(!subscriber.isUnsubscribed()) {
+                                if(settled.compareAndSet(false, true) && !subscriber.isUnsubscribed()) {
                                     subscriber.onError(e);
                                 }
                             }
 
                             @Override
                             public void onResponse(okhttp3.Call okCall, Response response) {
+                                if(!settled.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+                                    // Nobody will read this response, so its body is closed here
+                                    // to give the connection back to OkHttp.
+                                    response.body().close();
+                                    return;
+                                }
+
                                 // The try catches exceptions thrown by downstream onSuccess code
                                 // on OkHttp's callback thread and reports them through onError
                                 // instead of letting them escape into OkHttp.
                                 try {
-                                    if(!subscriber.isUnsubscribed()) {
-                                        subscriber.onSuccess(response);
-                                    }
+                                    subscriber.onSuccess(response);
                                 } catch (Exception e) {
                                     if(!subscriber.isUnsubscribed()) {
                                         subscriber.onError(e);
